The change-detail bean keeps every salary amount as a raw String and does nothing with it. A screen that shows or edits a change has to parse the five money parts itself. It also has to add them up, check them against oldMoney or newMoney, and work out what changed between old and new. The only way to set all amounts at once is the long constructor, whose old and new money parameters come in different orders, so values are easy to swap unnoticed.

The bean should offer this arithmetic and comparison itself, and a way to read or set each amount by naming its part. Stored values, getters and the JSON shape must stay as they are.

Today DataBean is a flat holder. Each of the five money parts exists twice, once for old and once for new: base, post, kpi, sub and other. Next to them sit oldMoney and newMoney as totals. The header comment says nothing is parsed, checked or computed. The comment on oldMoney says nothing adds the parts up, so setOldBaseMoney leaves oldMoney as it was. That is accurate, but it means every screen that deals with a salary change has to do the same arithmetic by hand. It has to read each part, turn it into a number, add, compare, and decide which parts moved.

The second weakness is the constructor. Its own comment warns that the old amounts arrive as level, base, post, kpi, sub, other, total. The new ones arrive as level, kpi, post, base, sub, other, total. Every parameter is a String, so swapping base and kpi compiles. AddYidongActivity calls this constructor in three places, so the risk is real and cannot be removed by reordering parameters without breaking those callers.

I want DataBean to own the money logic while leaving the stored data untouched. The first step is a small public enum, MoneyPart, nested in DataBean, with BASE, POST, KPI, SUB and OTHER. Around it I put the part-based accessors. oldMoneyPart and newMoneyPart return the stored String for a part. setOldMoneyPart and setNewMoneyPart store a value under a named part, so an amount can be put right after construction without counting constructor slots. Each uses a switch over the enum. A null part fails with the NullPointerException that switching on null throws. In the two that return a value, the default branch throws IllegalArgumentException only to satisfy the compiler.

On top of that come the sums. sumOldMoneyParts and sumNewMoneyParts loop over MoneyPart.values() and add the parsed parts as BigDecimal. oldMoneyMatchesParts and newMoneyMatchesParts compare the stored total with that sum using compareTo, so "300" and "300.00" agree. fillOldMoneyFromParts and fillNewMoneyFromParts overwrite the total with the sum, written with toPlainString so no exponent form appears. At the end of the class I add three more. moneyChange(part) gives new minus old for one part. totalMoneyChange gives newMoney minus oldMoney as stored. changedMoneyParts lists, in enum order, the parts whose old and new amounts differ by value.

I considered adding a proper builder instead. The part setters already remove the swap risk for anyone who wants named assignment. A builder would also need its own copy of all 36 fields. I also considered computing oldMoney and newMoney automatically inside the part setters. That would change what existing callers get back from getOldMoney after a setter call, and the total the server sends may legitimately differ from the parts. So filling the total stays an explicit call, and the matches methods let a screen detect the mismatch instead of hiding it.

BigDecimal is the right number type here. Amounts like "200.50" must not pick up binary rounding, and the comparison must ignore scale. That is why compareTo and signum are used rather than equals. Parsing goes through one private static helper, parseMoney. It treats null and blank-after-trim as zero and otherwise hands the trimmed text to the BigDecimal constructor. So "1,200" or "abc" raise NumberFormatException, while "1200", "1200.50", and even "1E3" are accepted. I would rather throw than quietly count bad input as zero. A silent zero would make a wrong total look right. The comments on the sum, match and fill methods state the exception. fillOldMoneyFromParts computes the sum before assigning, so a bad part leaves oldMoney unchanged.

Treating null and blank as zero matters. The constructor has no slot for some fields, and AddYidongActivity passes "" in several positions of one call. A part that was never filled should not break the sum. The cost is that "no value" and "0" look the same in the sums. moneyChange follows the same rule, so a part blank on the old side and "500" on the new side reports a change of 500.

Take an example. oldBaseMoney is "3000", oldPostMoney "1500", oldKpiMoney "", oldSubMoney null, oldOtherMoney "200.50" and oldMoney "4700.5". Today the bean only hands back those strings. Any check that oldMoney is right has to be written by the caller. With the helpers, sumOldMoneyParts gives 4700.50 and oldMoneyMatchesParts is true despite the different scale. fillOldMoneyFromParts would store "4700.50".

A second example covers the comparison. newBaseMoney is "3500", newKpiMoney "", and the other new parts equal the old ones, with post "1500.0". changedMoneyParts returns just BASE, because "1500.0" against "1500" has a moneyChange with signum zero and the empty kpi matches the empty old kpi. moneyChange(BASE) is 500. If newMoney was sent as "5200.50", totalMoneyChange gives 500.00. newMoneyMatchesParts is also true, since the new parts sum to 5200.50.

Compatibility needs care in a few directions. The bean is posted as a Retrofit body and read back inside BaseCallModel, most probably through Gson, which works on fields. I add no instance field, so the JSON shape is unchanged. To stay safe even with a getter-based mapper, none of the new public methods starts with get or is. The two part setters take two arguments, so they are not bean property setters either. Every existing getter, setter and the 27-argument constructor keep their exact behaviour. So the calls in AddYidongActivity and YidongDetailActivity compile and get what they get today.

Java serialization is the one place the new methods show up. The bean travels as an Intent extra with no declared serialVersionUID. The computed value also depends on non-private methods, so it changes with this work. The extra is written and read by the same installed build, so that is probably harmless. I leave the class-level remark about fields as it stands, since it remains true. The enum is serializable by default, and nothing stores it in a field anyway.

Several comments become wrong and need mending. The file header claims nothing is computed, so it now says that the plain accessors never parse while DataBean offers money helpers. The oldMoney field comment gains a mention of fillOldMoneyFromParts and oldMoneyMatchesParts. The accessor comment now speaks of getters and setters and names the only helpers that write fields. The constructor comment points to the part setters as the way to correct amounts.

The imports need java.math.BigDecimal and java.util.ArrayList. I write new ArrayList<MoneyPart>() without the diamond to match the older Java level an Android project may target.

A test should pin down several things. Sums should treat null and blank as zero, and trimmed values like " 200.50 " should parse. A matching check should pass across scales, such as "4700.5" against parts summing to 4700.50. A non-numeric part should throw NumberFormatException and leave oldMoney untouched during a fill. changedMoneyParts should keep enum order and ignore scale-only differences. setNewMoneyPart(BASE, x) should land in newBaseMoney and setNewMoneyPart(KPI, y) in newKpiMoney, the exact pair the constructor order makes easy to confuse. A null part should throw NullPointerException from every switch-based accessor.

@@ -2,13 +2,17 @@
  * Holds a detail record as plain String data: an edit flag, a DataBean and a list of CheckDataBean
  * entries. DataBean pairs old and new values for office, sub-office, role, time, level and several
  * money parts, and also keeps office IDs, three opinion texts, status, type and an explanation.
- * Nothing is parsed, checked or computed, so every value, amounts included, stays a String exactly
- * as it was set. Both classes implement Serializable, so an instance can be written with Java
+ * Every value, amounts included, is stored as a String exactly as it was set; the plain accessors
+ * never parse or check it. DataBean also offers money helpers that read the five money parts by
+ * MoneyPart, add them up, compare them with the stored totals and work out old-to-new changes as
+ * BigDecimal values. Both classes implement Serializable, so an instance can be written with Java
  * serialization as long as the CheckDataBean objects in its list can be too.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +63,25 @@
      */
     public static class DataBean implements Serializable{
         /**
+         * The five money parts that make up oldMoney and newMoney. The order here is the order
+         * in which changedMoneyParts reports them; it does not follow either constructor order.
+         */
+        public enum MoneyPart {
+            BASE,
+            POST,
+            KPI,
+            SUB,
+            OTHER
+        }
+
+        /**
          * Sets 27 of the 36 fields; number, editFlag, name, oldOffice, oldSonOffice, oldRole,
          * oldTime, newOffice and newSonOffice stay null until their setters run. The parameter
          * order does not follow the field order: the old amounts come as level, base, post, kpi,
          * sub, other, total, while the new ones come as level, kpi, post, base, sub, other, total.
          * Since every parameter is a String, passing the new base amount in the kpi slot compiles
-         * and silently swaps the values. Because this constructor exists, Java generates no
+         * and silently swaps the values; setOldMoneyPart and setNewMoneyPart name the part and can
+         * correct amounts after construction. Because this constructor exists, Java generates no
          * no-argument constructor for DataBean.
          */
         public DataBean(String userId, String effectiveTime, String type, String newOfficeId, String newSonOfficeId, String newRole, String newTime, String oldLevel, String oldBaseMoney, String oldPostMoney, String oldKpiMoney, String oldSubMoney, String oldOtherMoney, String oldMoney, String newLevel, String newKpiMoney, String newPostMoney, String newBaseMoney, String newSubMoney, String newOtherMoney, String newMoney, String explain, String status, String id, String oldOfficeOpinion, String newOfficeOpinion, String adOfficeOpinion) {
@@ -123,9 +140,10 @@
         private String oldOtherMoney;
         private String oldLevel;
         /**
-         * oldMoney and newMoney are stored apart from their parts, and nothing here adds the parts
-         * up. For example, calling setOldBaseMoney later leaves oldMoney at whatever value it
-         * already had.
+         * oldMoney and newMoney are stored apart from their parts, and the setters never add the
+         * parts up. For example, calling setOldBaseMoney later leaves oldMoney at whatever value it
+         * already had, until fillOldMoneyFromParts is called; oldMoneyMatchesParts tells whether
+         * the stored total still agrees with the parts.
          */
         private String oldMoney;
         /**
@@ -148,9 +166,11 @@
         private String explain;
 
         /**
-         * Every accessor below reads or writes its field directly, with no trimming, null
+         * Every getter and setter below reads or writes its field directly, with no trimming, null
          * replacement or format check; getNumber returns null unless setNumber was called, since
-         * the constructor never sets number.
+         * the constructor never sets number. Only the money helpers placed among them parse
+         * amounts, and they never change a field except through fillOldMoneyFromParts,
+         * fillNewMoneyFromParts, setOldMoneyPart and setNewMoneyPart.
          */
         public String getNumber() {
             return number;
@@ -248,6 +268,37 @@
             this.oldMoney = oldMoney;
         }
 
+        /**
+         * Adds up oldBaseMoney, oldPostMoney, oldKpiMoney, oldSubMoney and oldOtherMoney. A null
+         * or blank part counts as zero; surrounding spaces are ignored. Throws
+         * NumberFormatException when a part is not a number BigDecimal accepts.
+         */
+        public BigDecimal sumOldMoneyParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MoneyPart part : MoneyPart.values()) {
+                sum = sum.add(parseMoney(oldMoneyPart(part)));
+            }
+            return sum;
+        }
+
+        /**
+         * True when oldMoney equals the sum of the old parts by value, so "300" matches "300.00".
+         * A null or blank oldMoney counts as zero. Throws NumberFormatException like
+         * sumOldMoneyParts, also when oldMoney itself is not a number.
+         */
+        public boolean oldMoneyMatchesParts() {
+            return parseMoney(oldMoney).compareTo(sumOldMoneyParts()) == 0;
+        }
+
+        /**
+         * Replaces oldMoney with the sum of the old parts written as a plain decimal String,
+         * without exponent. Throws NumberFormatException and leaves oldMoney unchanged when a
+         * part is not a number.
+         */
+        public void fillOldMoneyFromParts() {
+            this.oldMoney = sumOldMoneyParts().toPlainString();
+        }
+
         public String getNewLevel() {
             return newLevel;
         }
@@ -312,6 +363,37 @@
             this.newMoney = newMoney;
         }
 
+        /**
+         * Adds up newBaseMoney, newPostMoney, newKpiMoney, newSubMoney and newOtherMoney. A null
+         * or blank part counts as zero; surrounding spaces are ignored. Throws
+         * NumberFormatException when a part is not a number BigDecimal accepts.
+         */
+        public BigDecimal sumNewMoneyParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MoneyPart part : MoneyPart.values()) {
+                sum = sum.add(parseMoney(newMoneyPart(part)));
+            }
+            return sum;
+        }
+
+        /**
+         * True when newMoney equals the sum of the new parts by value, so "300" matches "300.00".
+         * A null or blank newMoney counts as zero. Throws NumberFormatException like
+         * sumNewMoneyParts, also when newMoney itself is not a number.
+         */
+        public boolean newMoneyMatchesParts() {
+            return parseMoney(newMoney).compareTo(sumNewMoneyParts()) == 0;
+        }
+
+        /**
+         * Replaces newMoney with the sum of the new parts written as a plain decimal String,
+         * without exponent. Throws NumberFormatException and leaves newMoney unchanged when a
+         * part is not a number.
+         */
+        public void fillNewMoneyFromParts() {
+            this.newMoney = sumNewMoneyParts().toPlainString();
+        }
+
         public String getOldLevel() {
             return oldLevel;
         }
@@ -417,6 +499,102 @@
         }
 
         /**
+         * Returns the old amount stored for the given part, exactly as it was set, so it can be
+         * null. Throws NullPointerException when part is null.
+         */
+        public String oldMoneyPart(MoneyPart part) {
+            switch (part) {
+                case BASE:
+                    return oldBaseMoney;
+                case POST:
+                    return oldPostMoney;
+                case KPI:
+                    return oldKpiMoney;
+                case SUB:
+                    return oldSubMoney;
+                case OTHER:
+                    return oldOtherMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown money part: " + part);
+            }
+        }
+
+        /**
+         * Returns the new amount stored for the given part, exactly as it was set, so it can be
+         * null. Throws NullPointerException when part is null.
+         */
+        public String newMoneyPart(MoneyPart part) {
+            switch (part) {
+                case BASE:
+                    return newBaseMoney;
+                case POST:
+                    return newPostMoney;
+                case KPI:
+                    return newKpiMoney;
+                case SUB:
+                    return newSubMoney;
+                case OTHER:
+                    return newOtherMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown money part: " + part);
+            }
+        }
+
+        /**
+         * Stores value as the old amount of the given part, unchecked like setOldBaseMoney and the
+         * other part setters; oldMoney is not updated. Throws NullPointerException when part is
+         * null.
+         */
+        public void setOldMoneyPart(MoneyPart part, String value) {
+            switch (part) {
+                case BASE:
+                    this.oldBaseMoney = value;
+                    break;
+                case POST:
+                    this.oldPostMoney = value;
+                    break;
+                case KPI:
+                    this.oldKpiMoney = value;
+                    break;
+                case SUB:
+                    this.oldSubMoney = value;
+                    break;
+                case OTHER:
+                    this.oldOtherMoney = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown money part: " + part);
+            }
+        }
+
+        /**
+         * Stores value as the new amount of the given part, unchecked like setNewBaseMoney and the
+         * other part setters; newMoney is not updated. Throws NullPointerException when part is
+         * null.
+         */
+        public void setNewMoneyPart(MoneyPart part, String value) {
+            switch (part) {
+                case BASE:
+                    this.newBaseMoney = value;
+                    break;
+                case POST:
+                    this.newPostMoney = value;
+                    break;
+                case KPI:
+                    this.newKpiMoney = value;
+                    break;
+                case SUB:
+                    this.newSubMoney = value;
+                    break;
+                case OTHER:
+                    this.newOtherMoney = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown money part: " + part);
+            }
+        }
+
+        /**
          * Returns null unless setName ran, because the constructor takes no name.
          */
         public String getName() {
@@ -446,5 +624,51 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the new amount of the part minus the old one, each parsed like
+         * sumOldMoneyParts, so a part that is blank on one side counts as zero there.
+         */
+        public BigDecimal moneyChange(MoneyPart part) {
+            return parseMoney(newMoneyPart(part)).subtract(parseMoney(oldMoneyPart(part)));
+        }
+
+        /**
+         * Returns newMoney minus oldMoney as stored, not as summed from the parts; use
+         * fillOldMoneyFromParts and fillNewMoneyFromParts first when the totals may be stale.
+         */
+        public BigDecimal totalMoneyChange() {
+            return parseMoney(newMoney).subtract(parseMoney(oldMoney));
+        }
+
+        /**
+         * Lists, in MoneyPart order, the parts whose old and new amounts differ by value, so
+         * "500" and "500.0" count as unchanged. Returns an empty list when nothing changed.
+         */
+        public List<MoneyPart> changedMoneyParts() {
+            List<MoneyPart> changed = new ArrayList<MoneyPart>();
+            for (MoneyPart part : MoneyPart.values()) {
+                if (moneyChange(part).signum() != 0) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Parses one stored amount. Null or blank means zero; anything else must, after trimming,
+         * be a number BigDecimal accepts, such as "1200" or "1200.50", otherwise
+         * NumberFormatException is thrown.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
